An initial packet cannot carry an address-validation token. Every constructor path sets the token to null, so a client that receives a Retry, or holds a token from an earlier connection, cannot echo it back, and the server keeps rejecting or retrying. The serializer already has a token branch, but nothing can reach it.

The size estimate is also wrong once a token is present: it assumes a one-byte length prefix, while the serializer writes a variable-length prefix.

It should be possible to build an initial packet with a token, derive a token-carrying packet from an existing one, and renumber it for retransmission while keeping the token. The reported size must match the bytes produced. Existing callers of the five-argument constructor must keep getting token-less packets.

Today the only constructor takes version, both connection IDs, the frames and the packet number, and then assigns `this.token = null`. The field is public and final, so nothing can set it later. Everything downstream is therefore only half used. `getSize` has a branch for a present token and `protect` has a branch that writes a varint length followed by the token bytes, but neither branch can run. In a QUIC client this is a real gap. After a Retry the next Initial has to echo the server's token, and a client that stored a token from a previous connection wants to send it to skip address validation. Without a token, the handshake with a server that insists on validation never gets past the Retry.

The missing piece is a way to supply the token. I will add a second constructor with a trailing `token` parameter and let the existing five-argument constructor delegate to it with null. Existing callers compile unchanged and still get token-less packets. The field stays `public final byte token[]`, so anything reading it keeps working.

The null assignment in the old constructor carries a comment saying protect encodes a null token as `Packet.EMPTY_TOKEN`. That comment moves to the delegating call, where it is still true. The header comment at the top states that the constructor always leaves the token null and that getSize and protect always take their no-token paths. That becomes false, so I rewrite it to describe the optional token and the two ways to get one.

A constructor alone is awkward for the common flow. Usually a packet already exists, with frames serialized and a packet number chosen, when the Retry arrives. So I also want a copy that swaps in a token and keeps everything else. A retransmitted Initial with a fresh packet number must keep the token it already carries. If a caller rebuilds through the five-argument constructor, the token silently drops back to null, and that is exactly the failure this work is meant to remove. So I add `withToken(byte[])` and `withPacketNumber(long)`, both going through the full constructor. Both are part of the same feature: they are the ways a token gets onto a packet and stays there.

I considered cloning the token array in the constructor. The connection IDs and frames are stored as given, and `equals` compares them, via `Arrays.equals` over the `fields()` array, by instance. The comment in `equals` says exactly that. If the token alone were cloned, two packets built from the same token array would stop being equal while packets sharing ID arrays still would. I keep the array as passed, consistent with the other array fields, and say so in a comment.

An empty token array needs a decision. The present `protect` would treat `new byte[0]` as present: it allocates `0 + VarInt.encodedLength(0)` bytes and writes a zero varint. A null token goes to `Packet.EMPTY_TOKEN` instead. I would rather have one rule for "no token". I add `hasToken()`, which is true only for a non-null, non-empty array, and use it in both `getSize` and `protect`. Empty and null then take the same `EMPTY_TOKEN` path, and callers can ask whether a packet carries a token without looking at the raw field. Before this change an empty token could not be constructed, so no existing output changes.

The second problem is the size estimate. `getSize` counts a present token as `1 + this.token.length`, and its comment says 10 bytes count 11. `protect` writes the token length with `VarInt.writeVarInt` into a buffer sized by `VarInt.encodedLength(token.length)`. Those agree only while the length fits a one-byte varint. The file's own length-field logic switches to two bytes above 63 (`packetNumberLength + 1 > 63 ? 2 : 1`), and the same varint rule applies to the token length. Retry tokens are often longer than 63 bytes, so once tokens can be set, `getSize` would undercount. A caller padding an Initial toward a datagram size would then overshoot.

The fix is to count the token field exactly the way `protect` writes it: `VarInt.encodedLength(this.token.length) + this.token.length` when `hasToken()` is true, and 1 otherwise. `protect` already calls `VarInt.encodedLength` and uses the result as an int when sizing `tokenBuffer` and for `length_of_length`, so this needs no new import and nothing outside what the file already calls.

Two examples, using the existing comment's setup of 8-byte IDs, payloadLength 100 and no token. Before and after the change this gives 6+8+1+8+1+2+1+100+16 = 143. With a 10-byte token the old formula and the new one both count 11, so the example in the existing comment stays right. With a 100-byte token the old formula would count 101. `VarInt.encodedLength(100)` is 2 because 100 is above 63, so the new formula counts 102, which is exactly what `protect` allocates and writes. The same packet then totals 6+8+1+8+102+2+1+100+16 = 244. I put that second example into the comment so the varint prefix is documented next to the formula.

In `protect` itself the token branch already builds the right bytes: varint length, then token, placed after the fixed header and before the length field, as its comments say. I only change the condition from `token != null` to `hasToken()` and adjust the comment to say where a token comes from. The order of header, token field, length and packet number stays as it is.

I leave the long-header type byte, the packet-number encoding and the `length` computation alone. They do not depend on the token. The token sits before the length field, and `length` only covers packet number, payload and tag. Putting a token on a packet changes the header bytes but not the length value.

Nothing about `equals`, `hashCode` or `toString` needs to change. `token` is already the last entry of `fields()` and the label list already has a slot for it. A token-carrying packet simply shows a non-null value there, and two packets differ by token exactly when their token arrays are different instances.

Tests should cover these points. The five-argument constructor still yields `token == null` and `hasToken()` false. `withToken` keeps version, IDs, frames and packet number and only swaps the token. `withPacketNumber` keeps the token. An empty array and null produce the same `getSize` and the same header bytes. For tokens of length 10, 63, 64 and 100, `getSize` grows by exactly the number of bytes the token field adds to the header `protect` builds before encryption. The 63/64 pair is the boundary where the varint prefix grows from one byte to two.

@@ -1,10 +1,11 @@
 /*
- * Models a long-header QUIC initial packet with both connection IDs, a token field and encoded
+ * Models a long-header QUIC initial packet with both connection IDs, an optional token and encoded
  * frames, and turns it into protected bytes. protect builds the fixed header part, then a token
  * field, a variable-length length field and the encoded packet number. It passes this header and
- * the serialized frames to PacketEncoder.encryptPacket. The constructor always leaves token null,
- * so getSize and protect both take their no-token paths. equals, hashCode and toString share one
- * ordered field array.
+ * the serialized frames to PacketEncoder.encryptPacket. The five-argument constructor leaves the
+ * token null. The token-taking constructor and withToken carry a token, for example one received
+ * in a Retry, and withPacketNumber keeps it, so getSize and protect then take their token paths.
+ * equals, hashCode and toString share one ordered field array.
  */
 package quic.connection;
 
@@ -24,14 +25,43 @@
     
     public InitialPacket(QuicVersion version, byte destinationConnectionId[], byte sourceConnectionId[], 
             EncodedFrame frames[], long packetNumber) {
+        // Without a token argument the token stays null; protect encodes a null token as
+        // Packet.EMPTY_TOKEN.
+        this(version, destinationConnectionId, sourceConnectionId, frames, packetNumber, null);
+    }
+
+    public InitialPacket(QuicVersion version, byte destinationConnectionId[], byte sourceConnectionId[], 
+            EncodedFrame frames[], long packetNumber, byte token[]) {
         this.version = version;
         this.destinationConnectionId = destinationConnectionId;
         this.sourceConnectionId = sourceConnectionId;
         this.frames = frames;
         this.packetNumber = packetNumber;
-        // No constructor argument supplies a token; protect encodes a null token as
-        // Packet.EMPTY_TOKEN.
-        this.token = null;
+        // Kept as given, like the connection IDs and frames, so equals compares it by instance.
+        // A null or empty token is treated as no token by getSize and protect.
+        this.token = token;
+    }
+
+    /**
+     * Returns a packet with the same version, connection IDs, frames and packet number that
+     * carries the given token, for example one received in a Retry. Passing null drops the token.
+     */
+    public InitialPacket withToken(byte newToken[]) {
+        return new InitialPacket(version, destinationConnectionId, sourceConnectionId, frames,
+                packetNumber, newToken);
+    }
+
+    /**
+     * Returns a packet with the same version, connection IDs, frames and token under a new packet
+     * number, so a retransmitted initial packet keeps the token it already carries.
+     */
+    public InitialPacket withPacketNumber(long newPacketNumber) {
+        return new InitialPacket(version, destinationConnectionId, sourceConnectionId, frames,
+                newPacketNumber, token);
+    }
+
+    public boolean hasToken() {
+        return token != null && token.length > 0;
     }
 
     private Object[] fields() {
@@ -41,11 +71,14 @@
     @Override
     public int getSize() {
         final int packetNumberLength = payloadLength();
-        // A null token still counts one byte. A present token counts a one-byte length prefix plus
-        // its bytes, so 10 bytes count 11.
-        final int tokenFieldSize = this.token == null ? 1 : 1 + this.token.length;
+        // A null or empty token still counts one byte for its zero length. A present token counts
+        // the varint length prefix protect writes plus its bytes, so 10 bytes count 11 and 100
+        // bytes count 102.
+        final int tokenFieldSize = !hasToken() ? 1 : 
+                VarInt.encodedLength(this.token.length) + this.token.length;
         final int lengthFieldSize = packetNumberLength + 1 > 63 ? 2 : 1;
         // Example with 8-byte IDs, no token and payloadLength 100: 6+8+1+8+1+2+1+100+16 = 143.
+        // The same packet with a 100-byte token: 6+8+1+8+102+2+1+100+16 = 244.
         return 
               6 + 
               destinationConnectionId.length + 
@@ -92,9 +125,10 @@
         final byte encodedBufferWithoutLengthAndPacketNumber[] = duplicateBuffer.array();
         
         final byte bToken[];
-        if(token != null) {
-            // Sized for the varint length prefix plus the token, so array() holds exactly the
-            // encoded token field.
+        if(hasToken()) {
+            // A token set through the token constructor, withToken or withPacketNumber. Sized for
+            // the varint length prefix plus the token, so array() holds exactly the encoded token
+            // field, matching what getSize counts.
             final ByteBuffer tokenBuffer = ByteBuffer.allocate(token.length + 
                     VarInt.encodedLength(token.length));
             VarInt.writeVarInt(token.length, tokenBuffer);
